The Y-axis property group of the histogram bean is written out twice. Each of its 44 properties is first fetched into its own local variable and then named again in a hand-built array. A comment already warns that a new property must be added in both places. A property that is fetched but left out of the array simply disappears from the group, with no error. I want the Y-axis group defined in one place, so adding or reordering a property is a single, obvious step. Builder tools must still get exactly the same descriptors, in the same order.

Today getYAxisPropertyDescriptors works in two phases. First it declares one local PropertyDescriptor per property and fills each one by calling getPropertyDescriptor with the property's name as a string literal. Then it builds and returns a new PropertyDescriptor array that lists those same locals again. The method runs to about 120 lines, yet the only real information in it is an ordered list of 44 names.

The comment just above the return statement names the weakness. The array lists the descriptors in the same order they are fetched, so a new property has to be both fetched and placed there. Nothing enforces that. A local that is fetched but never placed in the array compiles, and at most draws an unused-variable warning. A local placed twice, or placed in a different position from where it was fetched, also compiles. Because the variable names repeat the string literals, a mistyped literal next to a correct variable name is easy to miss.

What I want is the list of names written once, in the order the group should appear, with the descriptors derived from it. So I will introduce a private static final String array holding the 44 names. A small private helper will walk a name array, call getPropertyDescriptor for each name in turn, and store the result at the same index of a fresh PropertyDescriptor array. getYAxisPropertyDescriptors then shrinks to a single call that passes the Y-axis table to the helper.

The table keeps the grouping the current javadoc describes. It starts with the range and division values (YAxisDivisionValue, YAxisMaxLabelValue, YAxisMinLabelValue, YAxisUnitLabel, YDivisionValue), then ComputationType. Next come the fourteen axis-name properties from YAxisNameVisible to YAxisNameAlign, and the eight label properties including OverLapYAxisLabelEnable and YAxisLabelTooltipText. Last come the axis line, tick lines, grid lines, grid strip and the three YZeroGridLine properties. I will lay the entries out in rows that follow those groups, so the table reads the way the old fetch section did. I checked the names against the returned array, not only against the fetch section, because the array is what callers actually receive. The two agree entry for entry, so the table can copy either one.

I keep the behaviour identical where a caller could notice. getPropertyDescriptor is still called once per name, with the same strings and in the same sequence. This matters if it has side effects, or if it throws on the first unknown name: the same name triggers the same failure as before. The returned array is still freshly allocated on every call, as the old `new PropertyDescriptor[] { ... }` was, so a caller that mutates or reorders it still cannot disturb later calls.

The table itself is private and never handed out, so holding it in a mutable static array is safe. If getPropertyDescriptor returns null for some name, that null still lands in the matching slot, just as the old local would have. If it throws an unchecked exception, the exception still propagates out of getYAxisPropertyDescriptors. That method has no try block today, and the helper will not add one.

I considered keeping the locals and only moving the array build into a helper, but that leaves the duplication the comment warns about. I also considered building the group by filtering the full inherited descriptor list for names starting with "YAxis". That would drop ComputationType, OverLapYAxisLabelEnable and the YDivisionValue and YZeroGridLine properties, which do not share the prefix. It would also tie the order to whatever order the full list happens to have. An explicit ordered table is the only form that keeps today's grouping exactly.

The helper does not need a throws clause. getYAxisPropertyDescriptors calls getPropertyDescriptor today without a try block and without declaring any exception, so that inherited method throws no checked exception. The helper can call it the same way. I make the helper private and give it a name that does not overload the public getPropertyDescriptors(). That avoids any confusion with the bean-introspection entry point, and avoids anything a subclass could accidentally override.

I leave the bar and section part of getPropertyDescriptors as it is. It is a shorter list, and it has a special step in the middle: BarColors gets GraphColorPropertyEditor set as its editor right after it is fetched, before the remaining bar properties are looked up. The whole sequence also sits inside the catch (Exception) that prints and returns null. Turning it into a table needs a rule for which names get the colour editor, and care not to change when loadClass can fail relative to the other lookups. That is a separate step, and this change is about the Y-axis group.

Two comments change with the code. The method's javadoc moves its description of the ordering onto the table, because the table is now where the order lives, and the method's own comment says it looks the group up from that table. The class-level comment that says getYAxisPropertyDescriptors supplies the Y-axis group gains a note that the group comes from one ordered table of names. The old inline comment about fetching and placing each property disappears together with the code it described.

Here is an example. Under the present lines, getYAxisPropertyDescriptors returns a 44-element array. Index 0 holds the descriptor for "YAxisDivisionValue", index 5 the one for "ComputationType", index 26 the one for "OverLapYAxisLabelEnable", and index 43 the one for "YZeroGridLineStyle". Under the new lines the helper receives the 44-name table and allocates an array of length 44. Slot by slot it fills the same descriptors at the same indices, because the table entry at each index is the name that was fetched for that position before.

Now take a future change that adds a Y-axis property. Under the present lines, adding only the fetch and forgetting the array silently leaves the property out of the group. Under the new lines, the maintainer adds one string to the table at the desired position and the descriptor appears there. There is no second place to forget.

Static initialisation order is not a concern. The table holds only string literals, so it does not depend on beanClass, BEAN_DESCRIPTOR or BEAN_ICON. It does not matter that it is declared above them. Nothing in the static initialisers reads it, either. getBeanDescriptor and init still return the same BEAN_DESCRIPTOR and BEAN_ICON, so the existing test that takes the customizer from a new HistogramGraphBeanInfo's bean descriptor is unaffected.

A test should pin down the contract, not the implementation. It should call getYAxisPropertyDescriptors on a new HistogramGraphBeanInfo, which is possible from a test in the same package because the method is protected. The test should check that the result has 44 entries and that each entry's getName() matches the expected name at its index, at least the first, ComputationType at index 5, and the last. A second assertion that two calls return distinct array instances would guard the fresh-array behaviour.

@@ -4,7 +4,8 @@
  * filled through loadClass while the static finals at the end of the class are built, so those
  * finals already exist when init() or getBeanDescriptor() reads them. getPropertyDescriptors
  * extends the inherited list with bar and section properties. getYAxisPropertyDescriptors supplies
- * the Y-axis group, and getMouseoverPropertyDescriptors supplies no mouse-over group.
+ * the Y-axis group, looked up from one ordered table of property names, and
+ * getMouseoverPropertyDescriptors supplies no mouse-over group.
  */
 package com.cydevia.graphx.histogram;
 
@@ -54,124 +55,52 @@
 	}
 
     /**
-     * Gathers the Y-axis properties by name through getPropertyDescriptor: range and division
-     * values first, then ComputationType, then the axis name, labels, axis line, ticks, grid
-     * lines, grid strip and zero line.
+     * Names of the Y-axis properties in the order getYAxisPropertyDescriptors returns them: range
+     * and division values first, then ComputationType, then the axis name, labels, axis line,
+     * ticks, grid lines, grid strip and zero line. A new Y-axis property needs only an entry here,
+     * at the position where it should appear.
+     */
+    private static final String[] Y_AXIS_PROPERTY_NAMES = {
+        "YAxisDivisionValue", "YAxisMaxLabelValue", "YAxisMinLabelValue", "YAxisUnitLabel",
+        "YDivisionValue",
+        "ComputationType",
+        "YAxisNameVisible", "YAxisName", "YAxisNameMaxLine", "YAxisNameFont",
+        "YAxisNameForeground", "YAxisNameBackgroundVisible", "YAxisNameBackground",
+        "YAxisNameBorderStyle", "YAxisNameBorderWidth", "YAxisNameBorderColor",
+        "YAxisNameShadowStyle", "YAxisNameShadowWidth", "YAxisNameShadowColor",
+        "YAxisNameAlign",
+        "YAxisLabelVisible", "YAxisLabelFont", "YAxisLabelForeground",
+        "YAxisLabelBackgroundVisible", "YAxisLabelBackground", "YAxisLabelAlignAngle",
+        "OverLapYAxisLabelEnable", "YAxisLabelTooltipText",
+        "YAxisLineColor", "YAxisLineWidth",
+        "YAxisTickLineVisible", "YAxisTickLineColor", "YAxisTickLineWidth",
+        "YAxisTickLineHeight", "YAxisTickLinePosition",
+        "YAxisGridLineVisible", "YAxisGridLineColor", "YAxisGridLineWidth",
+        "YAxisGridLineStyle",
+        "YAxisGridStripVisible", "YAxisGridStripColor",
+        "YZeroGridLineColor", "YZeroGridLineWidth", "YZeroGridLineStyle"
+    };
+
+    /**
+     * Fetches one descriptor per name through getPropertyDescriptor, in the order of the names,
+     * and returns them in a new array of the same length and order.
+     */
+    private PropertyDescriptor[] lookupPropertyDescriptors(String[] propertyNames)
+    {
+        PropertyDescriptor[] descriptors = new PropertyDescriptor[propertyNames.length];
+        for (int i = 0; i < propertyNames.length; i++)
+        {
+            descriptors[i] = getPropertyDescriptor(propertyNames[i]);
+        }
+        return descriptors;
+    }
+
+    /**
+     * Gathers the Y-axis properties by name through getPropertyDescriptor, in the order given by
+     * Y_AXIS_PROPERTY_NAMES.
      */
     protected PropertyDescriptor[] getYAxisPropertyDescriptors() {
-		PropertyDescriptor YAxisDivisionValue = getPropertyDescriptor(
-				"YAxisDivisionValue");
-		PropertyDescriptor YAxisMaxLabelValue = getPropertyDescriptor(
-				"YAxisMaxLabelValue");
-		PropertyDescriptor YAxisMinLabelValue = getPropertyDescriptor(
-				"YAxisMinLabelValue");
-		PropertyDescriptor YAxisUnitLabel = getPropertyDescriptor(
-				"YAxisUnitLabel");
-		PropertyDescriptor YDivisionValue = getPropertyDescriptor(
-				"YDivisionValue");
-
-		PropertyDescriptor ComputationType = getPropertyDescriptor("ComputationType");
-		
-		PropertyDescriptor YAxisNameVisible = getPropertyDescriptor(
-				"YAxisNameVisible");
-		PropertyDescriptor YAxisName = getPropertyDescriptor("YAxisName");
-		PropertyDescriptor YAxisNameMaxLine = getPropertyDescriptor(
-				"YAxisNameMaxLine");
-		PropertyDescriptor YAxisNameFont = getPropertyDescriptor(
-				"YAxisNameFont");
-		PropertyDescriptor YAxisNameForeground = getPropertyDescriptor(
-				"YAxisNameForeground");
-		PropertyDescriptor YAxisNameBackgroundVisible = getPropertyDescriptor(
-				"YAxisNameBackgroundVisible");
-		PropertyDescriptor YAxisNameBackground = getPropertyDescriptor(
-				"YAxisNameBackground");
-		PropertyDescriptor YAxisNameBorderStyle = getPropertyDescriptor(
-				"YAxisNameBorderStyle");
-		PropertyDescriptor YAxisNameBorderWidth = getPropertyDescriptor(
-				"YAxisNameBorderWidth");
-		PropertyDescriptor YAxisNameBorderColor = getPropertyDescriptor(
-				"YAxisNameBorderColor");
-		PropertyDescriptor YAxisNameShadowStyle = getPropertyDescriptor(
-				"YAxisNameShadowStyle");
-		PropertyDescriptor YAxisNameShadowWidth = getPropertyDescriptor(
-				"YAxisNameShadowWidth");
-		PropertyDescriptor YAxisNameShadowColor = getPropertyDescriptor(
-				"YAxisNameShadowColor");
-		PropertyDescriptor YAxisNameAlign = getPropertyDescriptor(
-				"YAxisNameAlign");
-
-		PropertyDescriptor YAxisLabelVisible = getPropertyDescriptor(
-				"YAxisLabelVisible");
-		PropertyDescriptor YAxisLabelFont = getPropertyDescriptor(
-				"YAxisLabelFont");
-		PropertyDescriptor YAxisLabelForeground = getPropertyDescriptor(
-				"YAxisLabelForeground");
-		PropertyDescriptor YAxisLabelBackgroundVisible = getPropertyDescriptor(
-				"YAxisLabelBackgroundVisible");
-		PropertyDescriptor YAxisLabelBackground = getPropertyDescriptor(
-				"YAxisLabelBackground");
-		PropertyDescriptor YAxisLabelAlignAngle = getPropertyDescriptor(
-				"YAxisLabelAlignAngle");
-		PropertyDescriptor OverLapYAxisLabelEnable = getPropertyDescriptor(
-						"OverLapYAxisLabelEnable");
-		PropertyDescriptor YAxisLabelTooltipText = getPropertyDescriptor(
-				"YAxisLabelTooltipText");
-
-		PropertyDescriptor YAxisLineColor = getPropertyDescriptor(
-				"YAxisLineColor");
-		PropertyDescriptor YAxisLineWidth = getPropertyDescriptor(
-				"YAxisLineWidth");
-		PropertyDescriptor YAxisTickLineVisible = getPropertyDescriptor(
-				"YAxisTickLineVisible");
-		PropertyDescriptor YAxisTickLineColor = getPropertyDescriptor(
-				"YAxisTickLineColor");
-		PropertyDescriptor YAxisTickLineWidth = getPropertyDescriptor(
-				"YAxisTickLineWidth");
-		PropertyDescriptor YAxisTickLineHeight = getPropertyDescriptor(
-				"YAxisTickLineHeight");
-		PropertyDescriptor YAxisTickLinePosition = getPropertyDescriptor(
-				"YAxisTickLinePosition");
-		PropertyDescriptor YAxisGridLineVisible = getPropertyDescriptor(
-				"YAxisGridLineVisible");
-		PropertyDescriptor YAxisGridLineColor = getPropertyDescriptor(
-				"YAxisGridLineColor");
-		PropertyDescriptor YAxisGridLineWidth = getPropertyDescriptor(
-				"YAxisGridLineWidth");
-		PropertyDescriptor YAxisGridLineStyle = getPropertyDescriptor(
-				"YAxisGridLineStyle");
-		PropertyDescriptor YAxisGridStripVisible = getPropertyDescriptor(
-				"YAxisGridStripVisible");
-		PropertyDescriptor YAxisGridStripColor = getPropertyDescriptor(
-				"YAxisGridStripColor");
-		PropertyDescriptor YZeroGridLineColor = getPropertyDescriptor(
-				"YZeroGridLineColor");
-		PropertyDescriptor YZeroGridLineWidth = getPropertyDescriptor(
-				"YZeroGridLineWidth");
-		PropertyDescriptor YZeroGridLineStyle = getPropertyDescriptor(
-				"YZeroGridLineStyle");
-
-		// The array lists the descriptors in the same order they are fetched above, so a new
-		// property has to be both fetched and placed here.
-		return new PropertyDescriptor[] { YAxisDivisionValue,YAxisMaxLabelValue, YAxisMinLabelValue, YAxisUnitLabel,
-			                              YDivisionValue, 
-			                              ComputationType, 
-			                              YAxisNameVisible,
-				YAxisName, YAxisNameMaxLine, YAxisNameFont, YAxisNameForeground,
-				YAxisNameBackgroundVisible, YAxisNameBackground,
-				YAxisNameBorderStyle, YAxisNameBorderWidth,
-				YAxisNameBorderColor, YAxisNameShadowStyle,
-				YAxisNameShadowWidth, YAxisNameShadowColor, YAxisNameAlign,
-				YAxisLabelVisible, YAxisLabelFont, YAxisLabelForeground,
-				YAxisLabelBackgroundVisible, YAxisLabelBackground,
-				YAxisLabelAlignAngle,
-				OverLapYAxisLabelEnable,
-				YAxisLabelTooltipText,
-				YAxisLineColor, YAxisLineWidth, YAxisTickLineVisible,
-				YAxisTickLineColor, YAxisTickLineWidth, YAxisTickLineHeight,
-				YAxisTickLinePosition, YAxisGridLineVisible,
-				YAxisGridLineColor, YAxisGridLineWidth, YAxisGridLineStyle,
-				YAxisGridStripVisible, YAxisGridStripColor,
-				YZeroGridLineColor, YZeroGridLineWidth, YZeroGridLineStyle };
+		return lookupPropertyDescriptors(Y_AXIS_PROPERTY_NAMES);
 	}
 
     /**
